The PKCS#7 cipher helpers ask the crypto token for a cipher using only the key's bare algorithm name, such as "DESede", "AES" or "RSA". PKCS#7 needs specific modes and paddings: content encryption is CBC with PKCS#5 padding, and RSA key transport and digest encryption use PKCS#1 v1.5 padding. A bare name leaves these to the provider's defaults. A block cipher given an IV then usually runs in ECB and rejects the IV. A bare "RSA" may also mean no padding at all, so decryption returns the padded block instead of the key. Both helpers should name the mode and padding that PKCS#7 requires.

Both cipher helpers build the cipher name the same way. createCryptoTokenSymmetricCipher and createCryptoTokenAsymmetricCipher pass key.getAlgorithm() straight to cryptoToken.getCipher. The comments already admit that the key's algorithm string decides which cipher the token returns. For a SecretKey that string names only the algorithm family, such as "DESede" or "AES". For an RSA key it is "RSA". Nothing in it says which mode or padding to use. That choice falls to whatever provider sits behind the token, which probably just hands the name to the JCE.

On the symmetric side this is a real break. An IV only makes sense for a chaining mode, and PKCS#7 encrypts content in CBC with PKCS#5-style padding. In the standard provider a bare "DESede" or "AES" means ECB with PKCS5Padding, and ECB refuses an IvParameterSpec at init. Take a DESede key with an 8-byte IV and encrypt false, the way the signed-and-enveloped decoder calls it. Today that becomes getCipher("DESede", key, DECRYPT_MODE, ivSpec). That call most likely fails inside the token and comes back as a TFPLevel2Exception starting "Crypto Token exception: ". A provider that quietly ignores the IV would be worse, because it would return wrong plaintext.

The asymmetric side has the same cause with a quieter effect. PKCS#7 wraps the content key with RSA and PKCS#1 v1.5 padding. The signed-and-enveloped code also opens the encrypted digest with a public key in decrypt mode, which relies on the same padding being removed. Some common providers map a bare "RSA" to raw RSA with no padding. Decrypting a 2048-bit wrapped key would then return a 256-byte block with the padding still in front, not the 16 or 24 key bytes.

I will keep the fix in this class, because this is where PKCS#7's choice of algorithms belongs. The callers pass a key and an IV and should not have to know how the token spells the name. I will add two small private helpers. The first turns the key algorithm and IV into the full symmetric name. The second turns the key algorithm into the full asymmetric name. Both names are built once and passed to the existing getCipher calls. The constants for the mode and padding suffixes sit at the top of the class, above the helpers that use them.

One option is to require callers to pass a complete transformation. That would change the public signatures and push PKCS#7 knowledge into every caller. Another is to pick the mode from the key size or from the unused keySize variable. That variable is never read and has nothing to do with the mode, so I am leaving it alone. Whether an IV is present is the real signal. An IV means a block cipher in CBC. No IV means the existing comment still holds, and the key's own name has to work without parameters, as it would for a stream cipher such as RC4. So with a null IV the name passes through unchanged.

Some keys may already report a full transformation, because a token could create keys with a name containing slashes. Appending a second mode to such a name would break it. So if the name contains a '/' it is kept as it stands. A null algorithm name is also returned unchanged. The token then rejects it as it does today, instead of a NullPointerException appearing in the helper.

For the asymmetric helper I only rewrite "RSA", ignoring case, to "RSA/ECB/PKCS1Padding". Other key types are passed through unchanged, because I do not know what the token supports for them and PKCS#7 only defines RSA key transport here. The same padding covers both directions. With the standard provider, decrypting with a public key strips block type 1 and decrypting with a private key strips block type 2. So the encrypted digest and the wrapped content key both come out correctly.

Some things stay exactly as they are. The error texts are unchanged, including the asymmetric message that still says "create digest" and reports key.getAlgorithm(). The digest helper is unchanged, and so are the method signatures. The comments above both getCipher calls are now wrong, since the name no longer comes straight from the key, so I am rewriting them. I am also extending the IV comment to say that the no-IV path still uses the bare name.

With the new code, the DESede example becomes getCipher("DESede/CBC/PKCS5Padding", key, DECRYPT_MODE, ivSpec). An AES key with a 16-byte IV becomes "AES/CBC/PKCS5Padding". An RC4 key with a null IV stays "RC4" and goes to the overload without parameters. An RSA public key used for decryption becomes "RSA/ECB/PKCS1Padding". A key that reports "AES/CBC/NoPadding" is passed through untouched. I still need to check that the token's getCipher accepts full transformation strings. Given its name and parameters it probably forwards them to Cipher.getInstance, but I should confirm that before relying on it.

A test should round-trip a DESede key and an AES key, each with an IV, through encrypt and decrypt and check that the plaintext comes back. It should also check that a plaintext length that is not a multiple of the block size is accepted, which shows padding is active. On the RSA side it should wrap a random key with a public key, unwrap it with the private key, and check that the result is exactly the original key bytes and not a full modulus-length block. A null-IV case should confirm that the key's own name is still requested unchanged.

@@ -17,6 +17,12 @@
  * The class that stores the helpers for PKCS#7 Crypto Operations
  */
 public class TFPPKCS7Crypto {
+
+	/** Mode and padding of PKCS#7 content encryption with a block cipher */
+	private static final String SYMMETRIC_MODE_AND_PADDING = "/CBC/PKCS5Padding";
+
+	/** Padding of PKCS#7 RSA key transport and digest encryption (PKCS#1 v1.5) */
+	private static final String RSA_MODE_AND_PADDING = "/ECB/PKCS1Padding";
 
 	/**
 	 * Constructor
@@ -42,7 +48,10 @@
 		int keySize = 0;
 		AlgorithmParameterSpec algoParam  = null;
 		// A null IV creates the cipher without parameters, so the key's algorithm must then work
-		// without an IV.
+		// without an IV, and its name is passed to the token as it stands.
+		// With an IV the content is CBC encrypted with PKCS#5 padding, as PKCS#7 prescribes, so
+		// the mode and padding are named explicitly instead of being left to the provider default.
+		String transformation = getSymmetricTransformation(key.getAlgorithm(), ivec);
 		if (ivec != null) {
 			algoParam = new IvParameterSpec(ivec);
 		}
@@ -51,12 +60,12 @@
 		TFPCryptoTokenCipher cipher = null;
 		try {
 			if (algoParam != null) {
-				// The cipher algorithm is taken from key.getAlgorithm(), so the key's algorithm
-				// string decides which cipher the token returns.
-				cipher = cryptoToken.getCipher(key.getAlgorithm(), key, opMode, algoParam);
+				// The cipher algorithm is built from key.getAlgorithm() with the CBC mode and
+				// PKCS#5 padding that PKCS#7 content encryption uses.
+				cipher = cryptoToken.getCipher(transformation, key, opMode, algoParam);
 			}
 			else {
-				cipher = cryptoToken.getCipher(key.getAlgorithm(), key, opMode);
+				cipher = cryptoToken.getCipher(transformation, key, opMode);
 			}
 		}catch(TFPCryptoTokenException ex) {
 			// Only the message of the token exception is carried over; the original exception is
@@ -97,12 +106,40 @@
 		TFPCryptoTokenCipher cipher = null;
 		int opMode = (encrypt == true ) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 		try {
-			// The same key.getAlgorithm() lookup is used here, without parameters, for both public
-			// and private keys.
-			cipher = cryptoToken.getCipher(key.getAlgorithm(), key, opMode);
+			// The algorithm is taken from key.getAlgorithm(), without parameters, for both public
+			// and private keys. RSA is asked for with PKCS#1 v1.5 padding explicitly, since PKCS#7
+			// key transport and digest encryption use it and a bare "RSA" may mean no padding.
+			cipher = cryptoToken.getCipher(getAsymmetricTransformation(key.getAlgorithm()), key, opMode);
 		}catch(TFPCryptoTokenException ex) {
 			throw new TFPLevel2Exception("create digest - No such algorithm <"+key.getAlgorithm()+">: "+ex.getMessage());
 		}
 		return cipher;
 	}
+
+	/**
+	 * Build the symmetric cipher transformation used for PKCS#7 content encryption
+	 * @param keyAlgorithm - the algorithm of the symmetric key
+	 * @param ivec - Initial Vector, or null
+	 * @return the transformation to ask the Crypto Token for
+	 */
+	private static String getSymmetricTransformation(String keyAlgorithm, byte [] ivec) {
+		// Without an IV (e.g. a stream cipher) or when the name already carries mode and
+		// padding, the key's algorithm is kept as it stands.
+		if (keyAlgorithm == null || ivec == null || keyAlgorithm.indexOf('/') >= 0) {
+			return keyAlgorithm;
+		}
+		return keyAlgorithm + SYMMETRIC_MODE_AND_PADDING;
+	}
+
+	/**
+	 * Build the asymmetric cipher transformation used by PKCS#7
+	 * @param keyAlgorithm - the algorithm of the public or private key
+	 * @return the transformation to ask the Crypto Token for
+	 */
+	private static String getAsymmetricTransformation(String keyAlgorithm) {
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return keyAlgorithm + RSA_MODE_AND_PADDING;
+		}
+		return keyAlgorithm;
+	}
 }
